An expired welfare-service gift card differs from an active one only by being drawn at half opacity. Nothing on the card says why it is faded, so it can look like a disabled or still-loading item, and a screen reader gets no hint of the state at all. Screens that show this card should be able to supply a short text, in their own wording and language, that appears on the card when the profile is expired. Cards that are not expired, and screens that supply no text, must look exactly as they do today.

The gift card treats expiry as a purely visual matter. Only an explicit true in `response.expired` dims the card to half opacity, while false and null both leave it opaque. The inner composable lays out the icon row, then a 10dp gap, and then the column ends. A user who sees one faded card has nothing to compare it with, and a dimmed surface is also how many interfaces show something disabled or pending. Opacity is not exposed to accessibility services either, so a screen reader user gets no sign of the expiry.

The card already receives what it needs to decide when to show a message, because `response` is passed through to the inner composable. What it lacks is the wording. I could hard-code an English word here, but that would put untranslated text on every screen that uses the card. A string resource would be the usual alternative, but it needs an entry outside this file for every supported language, and it would fix one wording for all screens. So I let the caller supply the text through an `expiredLabel` parameter, and the card only decides whether to show it.

The parameter is a nullable `String` that defaults to null, and it comes last in both `WelfareServiceGiftCard` and `WelfareServiceDetailMainLayoutGiftCard`. Existing calls that pass `response` and `symbol`, by position or by name, therefore keep compiling. Both composables are public, so the inner one may also be called directly somewhere, and the default covers that case too. The outer composable forwards the label as it is, just as it already forwards the other two arguments, and the header comment has to mention the third value.

The condition belongs in the inner composable, next to the layout it affects. It tests `response.expired == true`, which matches the rule described for the dimming, so the badge and the fade cannot disagree: a null flag means no fade and no badge. It also requires `!expiredLabel.isNullOrBlank()`, because an empty string would otherwise draw a small tinted box with nothing in it. That standard library check also lets the compiler treat `expiredLabel` as non-null inside the branch, so no `!!` is needed.

Take a profile with `expired` set to true and a caller that wants to show "Expired". At present the card is faded, the column ends after the 10dp gap, and the caller has no way to pass that word. With the new parameter the same card is still faded, and a badge reading "Expired" follows the gap. If `expired` is null and the caller passes the same "Expired", the condition is false, so the column still ends after the gap and the card stays opaque.

I place the badge below the icon row rather than beside the name. A long profile name could squeeze a badge on the same line, and fixing that would mean changing how the name is measured for every card. The existing 10dp gap already separates the row from whatever follows it, so the badge needs no spacing of its own above it. The gap stays unconditional, which keeps the height of a card without a badge the same.

The badge is a small private composable built from `Card`, `CardDefaults` and `RoundedCornerShape`, which the file already uses, so no new import is needed. Its background is the primary colour at 20% alpha, which sets it apart from the 10% tint of the card behind it. The text uses the full primary colour in the `gilroy_bold` font. The badge is dimmed together with the rest of the card, because it sits inside it. I accept that, since exempting it would mean reworking how the whole card fades, but its contrast should be checked on a device.

A Compose UI test should pin down the condition. With `expired` true and the label "Expired", a node with that text exists. With `expired` false or null and the same label, no such node exists. With `expired` true and the label omitted or blank, the card shows no badge. The true case should go through `WelfareServiceGiftCard`, so that it also proves the label is forwarded.

@@ -1,7 +1,8 @@
 /*
- * Shows a welfare-service profile as a full-width tinted card with its icon and name. The outer
- * composable draws the card surface and hands the same response and symbol unchanged to the inner
- * composable, which lays out the content inside it.
+ * Shows a welfare-service profile as a full-width tinted card with its icon and name, and with an
+ * optional badge once the profile has expired. The outer composable draws the card surface and
+ * hands the same response, symbol and expired label unchanged to the inner composable, which lays
+ * out the content inside it.
  */
 package com.renrafen.vending.ui.additional_services.common.composable
 
@@ -33,10 +34,15 @@
 import com.renrafen.vending.R
 import com.renrafen.vending.model.dto.NewWelfareServiceProfileDetailResponse
 
+/**
+ * @param expiredLabel text for the badge on an expired card, already localised by the caller. With
+ * null or blank text an expired card is only dimmed.
+ */
 @Composable
 fun WelfareServiceGiftCard(
     response: NewWelfareServiceProfileDetailResponse,
-    symbol: String
+    symbol: String,
+    expiredLabel: String? = null
 ) {
     // The expired flag is nullable, so only an explicit true dims the card to half opacity; false
     // or null both render it fully opaque. The background is the primary colour at 10% alpha.
@@ -51,7 +57,8 @@
     ) {
         WelfareServiceDetailMainLayoutGiftCard(
             response = response,
-            symbol = symbol
+            symbol = symbol,
+            expiredLabel = expiredLabel
         )
     }
 }
@@ -63,7 +70,8 @@
 @Composable
 fun WelfareServiceDetailMainLayoutGiftCard(
     response: NewWelfareServiceProfileDetailResponse,
-    symbol: String
+    symbol: String,
+    expiredLabel: String? = null
 ) {
     // The 20dp padding insets all content from the card edges.
     Column(
@@ -96,5 +104,32 @@
         }
         // Adds a 10dp gap below the icon row, inside the padded column.
         Spacer(modifier = Modifier.height(10.dp))
+        // Same rule as the dimming: only an explicit true counts as expired. A blank label is
+        // skipped so that no empty badge is drawn.
+        if (response.expired == true && !expiredLabel.isNullOrBlank()) {
+            WelfareServiceExpiredBadge(label = expiredLabel)
+        }
     }
 }
+
+/**
+ * Small tinted badge that tells the user in words why the card is dimmed.
+ */
+@Composable
+private fun WelfareServiceExpiredBadge(label: String) {
+    // 20% alpha sets the badge apart from the 10% tint of the card behind it.
+    Card(
+        shape = RoundedCornerShape(5.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(id = R.color.colorPrimary).copy(alpha = 0.2f)
+        )
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = colorResource(id = R.color.colorPrimary),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.gilroy_bold))
+        )
+    }
+}
